The ad override screen does not say which override is in force. The only sign is a checked option somewhere in its lists. After all custom ids are deleted, the chosen override stays stored, so it can still apply while no option is checked.

Show the active override in a read-only row at the top of the screen: its name and unit id, the id alone for custom ids, or "none". When the active id is in none of the lists, the row should say so. It must stay correct after selecting, un-setting, adding or deleting. Stored settings must not change.

The override lives in two settings, AdOverrideSettings.unitIdOverrideName and AdOverrideSettings.unitIdOverride. The selection handler writes both and the un-set handler sets both to null, but neither handler puts the stored values anywhere on the screen as text. The first row that onCreatePreferences builds is "<Un-set override>", with the fixed summary "disables the override". That row reads the same whether or not there is anything to disable, so the user has to look for a checked option to learn what is in force.

Looking for a checked option is slow, and it can also give a wrong answer. The delete handler sets unitIdCustomOverrides to null and rebuilds the category, and its own comment says that the chosen override is left as it is. If the chosen id is a custom one that appears nowhere else, its option disappears while unitIdOverride still holds the id. The screen then looks as if no override were set, which is misleading on a screen meant for debugging.

I could make deletion clear the stored override as well, but that would change what the delete action does, and the comment presents the current result as deliberate. It would also leave the first problem in place, because the user would still have to search the lists. A row that reports the stored state solves both problems and writes no setting. I put it above the un-set row, so the state and the action that clears it are next to each other.

The row could take its text from selectedOverride, but that field is not a reliable source. Its comment says that only the option built last is held when one unit id appears in several groups. The un-set handler unchecks that option without clearing the field, and a rebuild of the custom category can leave the field pointing at an option that has been removed. The settings themselves are the truth, so updateCurrentOverrideEntry reads unitIdOverride and unitIdOverrideName each time.

The text has three forms. A null unit id gives "none". A listed id gives its label, which is the name followed by the id in parentheses, or the id alone when no name is stored. An id that is in no list gets the same label followed by ", not in any list below". To decide whether an id is listed, isListedOverride checks the stored custom ids and the values of adProductOverrides and adEngineeringOverrides. It compares unit ids rather than names, because the id is what the override consists of and custom ids have no name.

Suppose the name is "Test A", the id is "unit-1", and the pair is in adProductOverrides. Today the top of the screen shows only "<Un-set override>" and "disables the override". With the new row, "Current override" appears first with the summary "Test A (unit-1)". After the un-set row is tapped, both settings are null and the summary becomes "none".

Now suppose the custom id "unit-9" is selected and then all custom ids are deleted. Today unitIdOverride is still "unit-9", yet the rebuilt custom category has no option for it. With the new row the summary changes from "unit-9" to "unit-9, not in any list below". If the same id is also a value in one of the config maps, the summary stays "unit-9", because an option for it still exists in that group.

The refresh has to follow every change to the stored override and every change to the custom list. The first kind happens in the two handlers, so each of them calls updateCurrentOverrideEntry after its writes. For the second kind I call it at the end of addCustomOverrideOptions, since both adding and deleting rebuild the category through that function. The first build of the screen goes through the same function, so onCreatePreferences only has to create the row and assign currentOverrideEntry beforehand. The null-safe access on that field also makes a refresh harmless if the row does not exist yet.

The row is not selectable, because it reports state and has no action of its own. Its title has no angle brackets, which the actionable "<Un-set override>" and "<Delete all custom>" rows use. The debug settings screens open this fragment by its class name, so they need no change. One limit remains: isListedOverride reads the config at the time of the refresh, so if the config is replaced while the screen is open, the remark could probably differ from the options already built. I accept that on a debug screen.

A test should pin down all three forms of the summary, including a custom id without a name. It should cover the transitions too: selecting another option, un-setting, deleting all custom ids while one of them is active, and adding the active id back so that the remark disappears. It should also assert that unitIdOverride is unchanged after the deletion, and that an id held both as a custom id and in a config map never gets the remark while the config map still contains it.

@@ -5,7 +5,8 @@
  * and addOverrideOption creates every radio-style option. selectedOverride tracks the option shown
  * as checked, so picking another option or un-setting can uncheck it by hand even though the
  * options sit in different categories. Adding or deleting custom ids clears the custom category
- * and rebuilds it from AdOverrideSettings.unitIdCustomOverrides.
+ * and rebuilds it from AdOverrideSettings.unitIdCustomOverrides. A read-only entry at the top of
+ * the screen names the stored override, and says so when none of the lists contains it.
  */
 package app.settings
 
@@ -27,6 +28,13 @@
      * only the one built last is held here.
      */
     private var selectedOverride: CheckBoxPreference? = null
+
+    /**
+     * The read-only entry at the top of the screen. Its summary is always derived from
+     * AdOverrideSettings and not from selectedOverride, because the stored override can outlive
+     * the option it was chosen from.
+     */
+    private var currentOverrideEntry: Preference? = null
 
     /**
      * Fills the custom category in a fixed order: the add entry, then one option per stored custom
@@ -54,6 +62,33 @@
             removeCustomOverrides.isIconSpaceReserved = false
             category.addPreference(removeCustomOverrides)
         }
+        // A changed custom list can change whether the stored override is still listed.
+        updateCurrentOverrideEntry()
+    }
+
+    /**
+     * Shows the stored override as "name (unit id)", or as the unit id alone for custom ids, which
+     * are stored without a name. An override that no list contains is marked as such, since no
+     * option is checked for it.
+     */
+    private fun updateCurrentOverrideEntry() {
+        val unitId = AdOverrideSettings.unitIdOverride
+        if (unitId == null) {
+            currentOverrideEntry?.summary = "none"
+            return
+        }
+        val name = AdOverrideSettings.unitIdOverrideName
+        val label = if (name == null) unitId else "$name ($unitId)"
+        currentOverrideEntry?.summary = if (isListedOverride(unitId)) label else "$label, not in any list below"
+    }
+
+    private fun isListedOverride(unitId: String): Boolean {
+        val customOverrides = AdOverrideSettings.unitIdCustomOverrides
+        if (customOverrides != null && unitId in customOverrides) {
+            return true
+        }
+        val config = ConfigSettingStore.getConfig()
+        return config.adProductOverrides.containsValue(unitId) || config.adEngineeringOverrides.containsValue(unitId)
     }
 
     private fun onAddCustomOverrideClicked(addCustomOverride: Preference, category: PreferenceCategory, preference: Preference): Boolean {
@@ -70,7 +105,8 @@
 
     private fun onDeleteAllOverridesClicked(category: PreferenceCategory, preference: Preference):Boolean {
         // The list is cleared before the rebuild, so the rebuilt category holds only the add
-        // entry; the chosen override itself is left as it is.
+        // entry; the chosen override itself is left as it is, and the entry at the top of the
+        // screen keeps naming it.
         AdOverrideSettings.unitIdCustomOverrides = null
         category.removeAll() //remove all pref
         addCustomOverrideOptions(category)
@@ -113,6 +149,7 @@
         }
         AdOverrideSettings.unitIdOverrideName = key
         AdOverrideSettings.unitIdOverride = unitId
+        updateCurrentOverrideEntry()
         return true
     }
 
@@ -120,11 +157,19 @@
         selectedOverride?.isChecked = false
         AdOverrideSettings.unitIdOverrideName = null
         AdOverrideSettings.unitIdOverride = null
+        updateCurrentOverrideEntry()
         return true
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         val screen = preferenceManager.createPreferenceScreen(requireContext())
+        // The summary is filled in by addCustomOverrideOptions below.
+        val currentOverride = Preference(screen.context)
+        currentOverride.title = "Current override"
+        currentOverride.isSelectable = false
+        currentOverride.isIconSpaceReserved = false
+        screen.addPreference(currentOverride)
+        currentOverrideEntry = currentOverride
         val unsetOverride = Preference(screen.context)
         unsetOverride.title = "<Un-set override>"
         unsetOverride.summary = "disables the override"
